The sounds screen keeps playing when the headphones are unplugged or a Bluetooth headset drops. The looping sound then jumps to the phone speaker at whatever volume was set for headphones, which is exactly what a lullaby app must not do next to a sleeping baby. The same happens after a call: a sound the call paused starts again through the speaker when the call ends, even if the headset was removed during the call. The screen should pause the sound when audio leaves the headphones and keep it paused until the user chooses a sound again.

Today the activity has exactly one external reason to stop playback on its own: the PhoneStateListener set up in callStateListener. On OFFHOOK or RINGING it pauses the shared mediaPlayer if it is playing and sets ongoingCall to true. On IDLE it restarts the player if ongoingCall is set. Nothing reacts to the audio route changing. Once a button has started a looping sound, it keeps going until a click, a call, back, Up or onDestroy stops it.

The gap is concrete. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from a headset to the built-in speaker. This happens when a wired headset is pulled out or a Bluetooth headset disconnects. No receiver is registered for it here, so the platform simply reroutes the stream. A rain or heartbeat sound set loud enough to hear through earbuds then plays from the speaker, and with setLooping(true) it never ends by itself.

Two cases show the difference. In the first, rain is playing through headphones and they are unplugged. Today isPlaying() stays true and the sound carries on from the speaker. After the change, the receiver sees the noisy broadcast, isPlaying() is true, so it calls pause(), and isPlaying() becomes false. In the second, a sound is playing, a call rings, and the listener pauses it and sets ongoingCall to true. During the call the headset is unplugged, then the call ends. Today IDLE finds ongoingCall true and calls start(), so the sound resumes through the speaker. After the change, the noisy broadcast sets ongoingCall to false. IDLE then sees the flag false and leaves the player paused.

That second case decides how the flag is treated. The receiver clears ongoingCall unconditionally, not only when it pauses something. During a call the player is already paused, so isPlaying() is false and the pause branch does not run. The flag is still the one thing that would bring the sound back. I update the javadoc on ongoingCall so it states that unplugging drops the call's claim. Without that, its "resumes only what the call interrupted" wording reads as if nothing else touches it.

For the mechanism I register a BroadcastReceiver dynamically in onCreate, next to callStateListener(), and unregister it in onDestroy, right after the telephony listener is switched to LISTEN_NONE. This mirrors how the call listener is bracketed, and the header comment already frames the activity's life that way. The receiver is held in a field so onDestroy can unregister the same instance. It sits beside phoneStateListener and is set up in its own private method, shaped like callStateListener.

I considered other options the code hints at. Pausing in onPause would kill the main use of the screen, since a lullaby has to keep playing with the screen off. A receiver declared in the manifest would outlive the activity and has no access to its mediaPlayer. Full audio focus handling would also react to notifications and other apps ducking. It would need a second resume path and more state than the small flag this class already keeps. The noisy broadcast is the narrow, well-defined signal for exactly this problem.

Backgrounds stay as they are on a noisy pause. The call listener also pauses without touching any button drawable, and the receiver has no record of which button is selected. The active button keeps its "pic" background while paused, which matches what a call does today. The next click on any button finds the player not playing and starts that button's sound from the start, as it would after a call-induced pause that never resumed.

The receiver guards with mediaPlayer != null && mediaPlayer.isPlaying(), the same guard the call listener uses. onCreate assigns a player before returning. Broadcasts are delivered on the main thread after that, so the null check is belt and braces rather than a real path. I also check the intent action against ACTION_AUDIO_BECOMING_NOISY. The filter already restricts it, but the check keeps the handler honest if the filter ever grows.

Ordering in onDestroy matters. The receiver is unregistered before mediaPlayer.release() runs. A noisy broadcast can therefore never call isPlaying() or pause() on a released player. This has the same shape as the telephony listener being removed before the release today.

Other comments need mending. The file header says the sound pauses while a call rings or is active, and that onDestroy "unregisters the listener". Both become incomplete, so I extend them to mention the headphone receiver and say onDestroy unregisters both. The javadoc on mediaPlayer lists who shares the field, and the receiver joins that list. The back and Up handlers are unaffected. They still stop the player and show the interstitial, and the receiver stays registered until onDestroy like the call listener does.

Nothing visible to callers changes shape. The public mediaPlayer field keeps its name and type, so a test that reads it through a cast of the activity still compiles and gets the current player. The home screen starts the activity with a plain Intent, and that path is untouched. The new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the Android framework the file already builds against. No manifest permission is needed for this broadcast.

A test should pin down three things. First, start the activity, click a button, send ACTION_AUDIO_BECOMING_NOISY, and assert that mediaPlayer.isPlaying() is false. Second, run the call sequence: with a sound playing, deliver RINGING to the listener, then the noisy broadcast, then IDLE, and assert the player is still not playing. Third, send the noisy broadcast with nothing playing and assert that a following button click still starts that button's sound, so the receiver leaves the normal click flow alone.

@@ -1,14 +1,19 @@
 /*
  * Plays one looping sound chosen from nine buttons. It pauses the sound while a phone call rings
- * or is active, and shows ads in the layout and when the user leaves. Every click handler, the
- * call listener and the lifecycle methods share the single mediaPlayer field; a new selection
- * releases the old player and puts a new one in that field. onCreate registers the call listener
- * and creates a first player before any click can happen. onDestroy unregisters the listener and
- * releases the last player, so the two steps bracket the activity's life.
+ * or is active and when the headphones are unplugged, and shows ads in the layout and when the
+ * user leaves. Every click handler, the call listener, the headphone receiver and the lifecycle
+ * methods share the single mediaPlayer field; a new selection releases the old player and puts a
+ * new one in that field. onCreate registers the call listener and the headphone receiver and
+ * creates a first player before any click can happen. onDestroy unregisters both and releases the
+ * last player, so the two steps bracket the activity's life.
  */
 package com.renrivo.ninniler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -27,7 +32,8 @@
 
 public class sesler extends AppCompatActivity {
     /**
-     * Shared by every click handler, the call listener, the back and home handlers and onDestroy.
+     * Shared by every click handler, the call listener, the headphone receiver, the back and home
+     * handlers and onDestroy.
      * Each new selection replaces the object, so code must read the field each time rather than
      * keep an old reference.
      */
@@ -43,9 +49,17 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
+     * Receives the system notice that audio is about to move from headphones to the speaker, for
+     * example when a headset is unplugged. It is registered in onCreate and unregistered in
+     * onDestroy, like the call listener.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
      * True only when a call paused a sound that was playing. Ending the call then resumes only
      * what the call interrupted. Example: the user pauses, then a call rings; isPlaying() is
-     * false, so the flag stays false and nothing restarts when the line goes idle.
+     * false, so the flag stays false and nothing restarts when the line goes idle. Unplugging the
+     * headphones clears the flag, so a call that ends afterwards does not restart the sound
+     * through the speaker.
      */
     private boolean ongoingCall = false ;
 
@@ -59,6 +73,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         callStateListener();
+        // Pauses the sound when the headphones are unplugged, so it does not jump to the speaker.
+        noisyListener();
 
         // The interstitial is loaded now so that it can be shown later, when the user leaves
         // through back or home.
@@ -423,6 +439,30 @@
         // The listener is held in a field and stays registered until onDestroy unregisters it.
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
     }
+    /**
+     * Registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends
+     * when headphones are unplugged or a Bluetooth headset disconnects. Without it the looping
+     * sound would move to the speaker at the volume set for headphones. The sound is paused and
+     * the button backgrounds are left as they are, just as a call leaves them.
+     */
+    private void noisyListener(){
+        noisyReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                    // A sound that a call has paused must not come back through the speaker
+                    // when the call ends, so the call's claim on it is dropped here even if
+                    // nothing is playing right now.
+                    ongoingCall = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }
+                }
+            }
+        };
+        // The receiver is held in a field and stays registered until onDestroy unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -451,6 +491,9 @@
         // LISTEN_NONE removes the listener registered in callStateListener. The telephony service
         // then stops calling into this activity once it is destroyed.
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+        // The headphone receiver is removed before the release below, so a late broadcast never
+        // reaches a released player.
+        unregisterReceiver(noisyReceiver);
         // This releases the player held in the field at this moment, which is either the last
         // sound chosen or the first player from onCreate if no button was ever pressed.
         mediaPlayer.release();
